The form binding class spells out the same declaration over and over. Eleven input fields and eleven layout fields each repeat their own annotation, modifiers and type, although only three types are involved, and every constructor parameter carries a keyword that protects nothing. The few facts that matter, such as which inputs can offer suggestions, are buried in that repetition.

Cut the repetition so the class can be read at a glance. Callers must notice nothing: field names, types and nullness stay, as do the constructor's parameter types and order. Comments must still be true afterwards.

The class is a plain holder: it receives views and exposes them as public final fields. Most of its length comes from the inputs and layouts. Each of the eleven inputs has its own annotation line, its own public final line and a blank line, and each of the eleven layouts is written the same way. Between them they use only three types: TextInputEditText, AutoCompleteTextView and TextInputLayout. So the same handful of words is written twenty-two times, and the only thing that differs within a type is the name.

That costs the reader something concrete. The interesting split among the inputs is that country, state, city and district are AutoCompleteTextView while the other seven are TextInputEditText. Today the four are scattered, with countryInput third and the other three after postalCodeInput, so a comment above countryInput has to list them all by name to make the point. If the declarations themselves are grouped by type, the code says it and the comment only has to say why it matters.

Java already has the tool for this. A field declaration may name several variables, and the modifiers and annotations in front of it apply to every one of them. One @NonNull public final TextInputEditText followed by seven names therefore declares seven fields, each public, final and annotated, just as seven separate declarations do. The same holds for the four suggestion inputs and for the eleven layouts.

I consider a small type that pairs an input with its layout, since the names come in such neat pairs. It would be a bigger change for less certain gain. The public fields have to stay for whoever reads them, so the pairs would sit on top of the existing fields and make the class longer. The header also says plainly that the caller decides every pairing, and a pair type would move that decision into this class. A list or map of layouts has the same drawback and loses the names as well.

A builder is the other candidate, because the constructor comment warns that swapped arguments of one type still compile. A builder would write every view name several more times, which is the opposite of what is wanted here, and it would guard against a mistake that is about calling the constructor and not about how the class reads. The warning stays where it is.

The constructor has its own share of noise. Every parameter is marked final. That keyword on a parameter is not part of the signature, so callers cannot see it, and it only stops the body from assigning to the parameter. The body visible at its start does nothing but copy parameters into fields, such as this.rootLayout = rootLayout, so there is little for the keyword to guard.

The one slip worth checking is a forgotten this. Suppose someone writes rootLayout = rootLayout in the body. Under the present lines the compiler rejects it because the parameter is final. Without final on the parameter, that statement alone is legal, but the field rootLayout is itself final and is then never assigned, so the compiler rejects the constructor anyway. The safety comes from the final fields, and those keep their modifier.

With the keyword gone, most parameters fit two to a line, and the signature can be laid out more evenly. The order must not move at all. It runs rootLayout, submitButton, checkBox, errorView, then the inputs from firstNameInput to notesInput, then divider and scrollView, then the layouts from firstNameLayout to notesLayout. A reordering among the TextInputLayout parameters would still compile for every caller and quietly put a view in the wrong field, so this is the place where I compare the two lists name by name.

Take a concrete call. Say the view passed as the eighth layout, after postalCodeLayout, is some TextInputLayout that I call S. Under the present lines that position is stateLayout, so the field stateLayout is meant to hold S. Under the new lines the eighth layout parameter is still stateLayout, with the same type, so the same argument reaches the same name. The field is now declared on a line shared with other layouts, but reading binding.stateLayout is written exactly as before and has the same static type.

A second example is on the input side. An expression such as binding.cityInput.setAdapter(adapter) compiles today because cityInput is an AutoCompleteTextView. It is in the group of four afterwards, so it still compiles. Had I put cityInput by mistake in the TextInputEditText declaration, the assignment from an AutoCompleteTextView parameter would fail to compile, so a name filed under the wrong type cannot slip through.

Grouping by type does make one existing comment wrong. The text above the layouts says they run in the same order as the inputs above. Once emailInput sits beside lastNameInput and countryInput comes after notesInput, that no longer holds for the fields. It does hold for the constructor, whose input parameters keep the form's order, so the comment should point there. The comment on the suggestion inputs can lose its list of names, because the declaration beneath it is now that list.

Two further notes help the next reader. The header should say that inputs of one type share a declaration and that its single annotation covers every name, since someone adding a field might otherwise wonder whether the later names are annotated. The constructor comment should say that the parameters follow the form and not the field declarations, so nobody tidies the parameters into the grouped order and breaks callers.

The declaration order of the fields does change. That matters only to something that walks the fields by reflection and relies on their sequence, which the platform does not promise in any case. Ordinary callers go by name and are probably all there is. The single views, such as submitButton, errorView, divider and scrollView, each have their own type or their own remark, so grouping has nothing to offer them and they stay as they stand.

Compilation covers most of the risk here, because a missing name or a wrong type breaks the build. What it cannot catch is two same-typed parameters changing places. A test that pins this down would construct the binding with twenty-eight distinct views in the present order and assert that each field is the very instance passed for it, with particular attention to the seven text inputs, the four suggestion inputs and the eleven layouts. It should pass equally before and after, which is the whole claim of this work.

@@ -3,6 +3,9 @@
  * error view, a scroll view, a divider, eleven inputs, and eleven TextInputLayout fields named
  * after those inputs. The constructor takes all 28 views and stores each unchanged. Nothing here
  * looks views up or ties an input to its layout, so the caller decides every pairing.
+ *
+ * Inputs of one type share a declaration, and so do the layouts. The single @NonNull on such a
+ * declaration covers every name in it.
  */
 package app.binding;
 
@@ -37,41 +40,15 @@
   public final ErrorView errorView;
 
   @NonNull
-  public final TextInputEditText firstNameInput;
-
-  @NonNull
-  public final TextInputEditText lastNameInput;
+  public final TextInputEditText firstNameInput, lastNameInput, emailInput, phoneInput,
+      addressInput, postalCodeInput, notesInput;
 
   /**
-   * countryInput, stateInput, cityInput and districtInput are AutoCompleteTextView, which can
-   * offer dropdown suggestions from an adapter. The other seven inputs are TextInputEditText.
+   * The four inputs that can offer dropdown suggestions from an adapter. The other seven are the
+   * TextInputEditText fields above.
    */
   @NonNull
-  public final AutoCompleteTextView countryInput;
-
-  @NonNull
-  public final TextInputEditText emailInput;
-
-  @NonNull
-  public final TextInputEditText phoneInput;
-
-  @NonNull
-  public final TextInputEditText addressInput;
-
-  @NonNull
-  public final TextInputEditText postalCodeInput;
-
-  @NonNull
-  public final AutoCompleteTextView stateInput;
-
-  @NonNull
-  public final AutoCompleteTextView cityInput;
-
-  @NonNull
-  public final AutoCompleteTextView districtInput;
-
-  @NonNull
-  public final TextInputEditText notesInput;
+  public final AutoCompleteTextView countryInput, stateInput, cityInput, districtInput;
 
   @NonNull
   public final View divider;
@@ -84,65 +61,36 @@
   public final ScrollView scrollView;
 
   /**
-   * The eleven TextInputLayout fields run in the same order as the eleven inputs above, from
-   * firstName through notes.
+   * The eleven TextInputLayout fields run in the same order as the eleven input parameters of the
+   * constructor, from firstName through notes.
    */
   @NonNull
-  public final TextInputLayout firstNameLayout;
-
-  @NonNull
-  public final TextInputLayout lastNameLayout;
-
-  @NonNull
-  public final TextInputLayout countryLayout;
-
-  @NonNull
-  public final TextInputLayout emailLayout;
-
-  @NonNull
-  public final TextInputLayout phoneLayout;
-
-  @NonNull
-  public final TextInputLayout addressLayout;
-
-  @NonNull
-  public final TextInputLayout postalCodeLayout;
-
-  @NonNull
-  public final TextInputLayout stateLayout;
-
-  @NonNull
-  public final TextInputLayout cityLayout;
-
-  @NonNull
-  public final TextInputLayout districtLayout;
-
-  @NonNull
-  public final TextInputLayout notesLayout;
+  public final TextInputLayout firstNameLayout, lastNameLayout, countryLayout, emailLayout,
+      phoneLayout, addressLayout, postalCodeLayout, stateLayout, cityLayout, districtLayout,
+      notesLayout;
 
   /**
    * The seven TextInputEditText parameters share one type, and so do the eleven TextInputLayout
    * and four AutoCompleteTextView parameters. A call with two of them swapped compiles, and the
    * mistake only shows when the wrong field reacts.
+   *
+   * The parameters follow the order of the form, not that of the field declarations, which are
+   * grouped by type.
    */
-  public TextInputFormBinding2(@NonNull final ConstraintLayout rootLayout,
-      @NonNull final Button submitButton, @NonNull final CheckBox checkBox,
-      @NonNull final ErrorView errorView, @NonNull final TextInputEditText firstNameInput,
-      @NonNull final TextInputEditText lastNameInput,
-      @NonNull final AutoCompleteTextView countryInput,
-      @NonNull final TextInputEditText emailInput, @NonNull final TextInputEditText phoneInput,
-      @NonNull final TextInputEditText addressInput,
-      @NonNull final TextInputEditText postalCodeInput,
-      @NonNull final AutoCompleteTextView stateInput, @NonNull final AutoCompleteTextView cityInput,
-      @NonNull final AutoCompleteTextView districtInput,
-      @NonNull final TextInputEditText notesInput, @NonNull final View divider,
-      @NonNull final ScrollView scrollView, @NonNull final TextInputLayout firstNameLayout,
-      @NonNull final TextInputLayout lastNameLayout, @NonNull final TextInputLayout countryLayout,
-      @NonNull final TextInputLayout emailLayout, @NonNull final TextInputLayout phoneLayout,
-      @NonNull final TextInputLayout addressLayout,
-      @NonNull final TextInputLayout postalCodeLayout, @NonNull final TextInputLayout stateLayout,
-      @NonNull final TextInputLayout cityLayout, @NonNull final TextInputLayout districtLayout,
-      @NonNull final TextInputLayout notesLayout) {
+  public TextInputFormBinding2(@NonNull ConstraintLayout rootLayout, @NonNull Button submitButton,
+      @NonNull CheckBox checkBox, @NonNull ErrorView errorView,
+      @NonNull TextInputEditText firstNameInput, @NonNull TextInputEditText lastNameInput,
+      @NonNull AutoCompleteTextView countryInput, @NonNull TextInputEditText emailInput,
+      @NonNull TextInputEditText phoneInput, @NonNull TextInputEditText addressInput,
+      @NonNull TextInputEditText postalCodeInput, @NonNull AutoCompleteTextView stateInput,
+      @NonNull AutoCompleteTextView cityInput, @NonNull AutoCompleteTextView districtInput,
+      @NonNull TextInputEditText notesInput, @NonNull View divider, @NonNull ScrollView scrollView,
+      @NonNull TextInputLayout firstNameLayout, @NonNull TextInputLayout lastNameLayout,
+      @NonNull TextInputLayout countryLayout, @NonNull TextInputLayout emailLayout,
+      @NonNull TextInputLayout phoneLayout, @NonNull TextInputLayout addressLayout,
+      @NonNull TextInputLayout postalCodeLayout, @NonNull TextInputLayout stateLayout,
+      @NonNull TextInputLayout cityLayout, @NonNull TextInputLayout districtLayout,
+      @NonNull TextInputLayout notesLayout) {
     this.rootLayout = rootLayout;
     this.submitButton = submitButton;
     this.checkBox = checkBox;
